A handler can declare a default for a query parameter in its Swagger ApiImplicitParam, but the resolver ignores it. When the request omits the parameter, the filter gets null, so the API documentation promises a default that the query never applies. Omitted parameters should take their declared default, converted to the declared data type like a request value. A parameter sent blank must stay blank, so clients can still clear a filter, and one without a default must stay null. A default that does not fit its type should fail with an error naming the parameter.

The loop builds one QueryParam for each ApiImplicitParam collected from the handler method. It takes the name and data type from the annotation, looks the name up in the request map, and converts the value only when it is neither null nor blank. A parameter the client leaves out therefore reaches the filter as null, whatever the annotation says. The annotation has a defaultValue attribute, which Swagger publishes in the API description, and nothing in this loop consults it. The documentation and the query can then disagree without any sign of it.

Take a declaration with name "status", dataType "int" and defaultValue "1". Under the present lines, a request without status gives value null, the condition is false, and the filter carries null. Under the new lines the null case goes to getDefaultValue, which trims "1", passes it through getValue with type "int", and yields Integer 1. A request with " 42 " gives Integer 42 both before and after, because a non-blank value still goes through the same conversion.

The important choice is what counts as missing. The present condition lumps null and blank together as not worth converting, so the shortest route would be to give both of them the default. I don't want that. A search form that submits "status=" is probably saying "no restriction", and replacing that with 1 would leave the client no way to ask for everything. So I split the condition: null takes the default, a non-blank value is converted, and a blank string matches neither branch and is kept raw as it is today. This is stricter than Spring's own @RequestParam, which also applies its default to an empty value, so the comment above the loop should state the rule.

Defaults have to go through getValue rather than being stored as plain text. A filter that sees Integer 1 when the client sends status and the string "1" when it does not would be a worse inconsistency than the one I am fixing. Reusing the same conversion also means that any type name accepted for request values is accepted for defaults, with no second table to maintain. The annotation's defaultValue is an empty string when nobody sets it, so a blank default means none was declared, and the helper returns null there. That keeps the current result for every declaration without a default.

A default that cannot be converted needs its own treatment. When a client sends "abc" for an int, the NumberFormatException propagates, and that stays. If the declaration itself says "abc", the client has done nothing wrong, and a bare parse error would point at the wrong party. I wrap that failure in an IllegalStateException that gives the default, the data type and the parameter name, and keep the original exception as the cause. I catch RuntimeException because the conversions do not all fail with the same type; the date parser probably throws its own. Falling back to null instead would hide the mistake and bring back the silent mismatch.

This does change results for existing handlers that declare a default purely as documentation. Requests that omit the parameter will now be filtered by it, and a descriptive text on a numeric parameter will now raise an error. That is the purpose of the change, but existing declarations still have to be checked for such values. The loop also treats every declaration alike, so a default on something that is not a query parameter would be picked up too.

WebMvcConfig holds this resolver in a field by its class type, and neither the class nor its public methods change shape, so nothing is needed there. The description at the top of the file speaks only of converting present values, so it has to mention the defaults as well.

A test should pin down the three request states against one int declaration with default "1": absent gives Integer 1, blank keeps the blank string, and " 42 " gives Integer 42. It should also check that an absent parameter without a default still gives null, and that a default of "abc" on an int raises the IllegalStateException with the parameter name in its message.

@@ -2,7 +2,8 @@
  * Turns HTTP request parameters into a QueryFilter for handler parameters marked @QueryParam.
  * resolveArgument lets the parent resolver collect the request parameters into a map. It reads the
  * method's Swagger ApiImplicitParam declarations to learn which names to pick up and what type
- * each has. It converts each present value with getValue and wraps the resulting QueryParam list.
+ * each has. It converts each present value with getValue, fills in the declared defaultValue for a
+ * parameter the request leaves out, and wraps the resulting QueryParam list.
  */
 package com.zt.core.db.annotation;
 
@@ -67,8 +68,9 @@
             }
         }
 
-        // Every declared parameter yields a QueryParam, even one missing from the request (value
-        // null) or blank (the raw blank string is kept); the format attribute travels with it.
+        // Every declared parameter yields a QueryParam; the format attribute travels with it.
+        // One missing from the request takes its declared default, or null if it has none. One sent
+        // blank keeps the raw blank string, so a client can still clear a filter that has a default.
         for (ApiImplicitParam implicitParam : apiImplicitParamList) {
             //注解声明的数据类型，用于转换值
             String type = implicitParam.dataType();
@@ -76,7 +78,9 @@
             // Example: dataType "int" with request value " 42 " is trimmed and parsed to Integer
             // 42.
             Object value = map.get(implicitParam.name());
-            if (value != null && StringUtils.isNotBlank(value.toString())) {
+            if (value == null) {
+                value = getDefaultValue(implicitParam);
+            } else if (StringUtils.isNotBlank(value.toString())) {
                 // Parse failures such as NumberFormatException propagate out of resolution.
                 value = getValue(type, value.toString().trim());
             }
@@ -85,6 +89,27 @@
         }
 
         return new QueryFilter(params);
+    }
+
+    /**
+     * Converts the defaultValue declared on the annotation with the same rules as a request value.
+     * Swagger uses an empty string for "not declared", so a blank default gives null.
+     *
+     * @throws IllegalStateException if the declared default does not fit the declared dataType;
+     *                               this is a mistake in the handler, not in the request
+     */
+    private static Object getDefaultValue(ApiImplicitParam implicitParam) {
+        String defaultValue = implicitParam.defaultValue();
+        if (StringUtils.isBlank(defaultValue)) {
+            return null;
+        }
+        try {
+            return getValue(implicitParam.dataType(), defaultValue.trim());
+        } catch (RuntimeException e) {
+            // The exception type depends on the dataType, so all of them are caught here.
+            throw new IllegalStateException("Invalid default value '" + defaultValue + "' of type '"
+                    + implicitParam.dataType() + "' for query parameter '" + implicitParam.name() + "'", e);
+        }
     }
 
     /**
